Calling setFeeds more than once leaves the pager in an inconsistent state. Each call appends new cards after the ones already there, but the dot row is rebuilt for the new list only. The scroll listener is also installed again on every call. After a refresh the user still sees the old cards in front of the new ones, and the selection dot can slide past the end of the dot row. It can also sit over a dot the previous list left it on. Each call should replace the cards, keep the dots in step with the pages, and start again from the first card.

Today setFeeds keeps the adapter created in initViews and, for every feed, calls adapter.addPage followed by adapter.notifyDataSetChanged. Nothing ever removes a page. The method's own comment admits this: pages are appended to the adapter without removing earlier ones, while the dot row is cleared and rebuilt for the new list's size plus one. Each call also ends by creating a fresh anonymous OnPageChangeListener and handing it to viewPager.setOnPageChangeListener.

A view like this, showing feeds for a spot, is very likely refreshed: the spot's feeds reload, or the screen is reused for another spot. Any second call exposes the mismatch. Take a first call with three feeds. That gives four pages, three cards plus the more card, and four dots from addTagIndicators(feeds.size() + 1). A second call with two feeds appends three more pages, so the pager holds seven. The dot row is cleared and rebuilt with three dots. The old "more" card now sits in the middle of the pager, and the old cards come first.

The indicator then goes wrong as well. The scroll listener computes leftMargin as tagStep * position + tagStep * positionOffset, where tagStep is the distance between the first two dots. With dots 14px apart, swiping to page 5 of those seven puts the selection dot at 70px. The last of the three dots is at 28px, so the selection dot lands far beyond the row. Even if the pages were right, the selection dot would still sit wherever the previous list left it, because nothing moves it when the list changes. Only a scroll moves it.

What I want is simple to state: setFeeds with a non-null list replaces everything. The pager shows exactly one card per feed plus the more card, the dot row matches, and both the pager and the selection dot are back on the first page. A null list keeps doing nothing, since the comment promises that and some caller may rely on it.

The adapter class comes from the framework library, and the only operations this file uses on it are the constructor, addPage and notifyDataSetChanged. I won't guess at a clear or remove method it might or might not have. The file already shows how to get an empty adapter onto the pager: construct a ViewPagerAdapter and call viewPager.setAdapter, as initViews does. So setFeeds builds a fresh adapter at the top of the non-null branch. It fills it with the feed pages and the more page, and only then installs it on the pager. Installing the filled adapter lets the pager read the final page count in one go. The per-page notifyDataSetChanged calls become unnecessary, because the adapter is not attached to the pager while it is being filled. After setAdapter I call viewPager.setCurrentItem(0, false), so the pager starts on the first card without animating.

The scroll listener does not depend on anything setFeeds creates. It reads tagsLayout and selectPoint from fields at scroll time, and the initialized flag is already a field. Re-creating it on every call is pointless, so I install it once in initViews, right after the pager gets its first adapter. The listener then only decides whether to act, keeping the initialized skip of the very first onPageScrolled exactly as before. The positioning work moves into a private moveSelectPoint(position, positionOffset).

moveSelectPoint holds the existing lines unchanged. If the row has more than one dot, it measures tagStep from the first two dots' getX values. It computes leftMargin the same way, copies the selection dot's layout params into a new RelativeLayout.LayoutParams with that left margin, and sets them. The comments about the 7dp spacing and the 14px example move with the code, because they still describe it. The initialized flag's comment also remains true: it is set by the first onPageScrolled callback and never reset.

Pulling the positioning out has a second use. At the end of setFeeds, after addTagIndicators rebuilds the row, I call moveSelectPoint(0, 0) to put the selection dot back over the first dot. This explicit reset is needed because a fresh setAdapter followed by setCurrentItem(0, false) probably does not dispatch onPageScrolled when the pager is already at item 0, so the listener alone would leave the dot stranded. The call does not pass through the initialized check. That is deliberate: the check exists to ignore the pager's first scroll callback, not to block an explicit reset.

The reset runs right after addTagIndicators. At that point the new dots have not been laid out yet, so getChildAt(1).getX() and getChildAt(0).getX() are probably both 0, and tagStep is 0. That is harmless here. For position 0 and offset 0, leftMargin is 0 whatever tagStep is, and position 0 is exactly where the dot should go. Later scroll callbacks arrive after layout and measure the real spacing, just as they do today.

I considered keeping the old adapter and rebuilding only the dots to match the total page count. That would merely make the indicator consistent with stale cards, and the old more card would still sit between the two lists. I also considered leaving the listener in setFeeds and only fixing the pages. That keeps a per-call allocation for no reason, and it does not give the reset a shared code path with the scroll positioning.

Some edge cases. An empty, non-null list still yields just the more card and one dot, as the existing comment promises. With one dot, moveSelectPoint keeps leftMargin at 0, as before. A listener registered through setmPlayMethodClickListener keeps working across refreshes, because the click handlers read the field at tap time and each new page gets fresh handlers. Before the first setFeeds, the listener installed in initViews exists, but the adapter has no pages, so nothing scrolls and no callback runs.

Returning to the example: after the change, three feeds followed by two feeds leave the pager with three pages and the row with three dots. The pager is on page 0 and the selection dot has leftMargin 0. Swiping to the last page, position 2, gives 2 * 14 = 28px, right over the third dot. A single call behaves as it does now, apart from the pager being explicitly put on the first card and the dot explicitly placed over the first dot, which is where a fresh view starts anyway.

The comments need to follow. The class header says setFeeds installs the scroll listener and builds pages. It should now say the constructor path installs the listener once, and that each setFeeds call replaces the pages and returns to the first page. The setFeeds comment about appending without removing becomes false and gets rewritten. A test should call setFeeds twice with lists of different sizes. It should check that the adapter's page count equals the second list's size plus one, that the dot row has the same count, that the pager's current item is 0, and that the selection dot's leftMargin is 0. It should also check that a null list after a real one leaves pages and dots untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a swipeable row of feed cards for a spot, followed by a trailing "more" card, with a
  * row of indicator dots and a selection dot that slides as the pager scrolls. The constructor
- * inflates the pager, the dot row and the selection dot. setFeeds then builds one page per Feed,
- * appends the more page, rebuilds one dot per page and installs the scroll listener. Taps on a
+ * inflates the pager, the dot row and the selection dot, and installs the scroll listener once.
+ * Each setFeeds call replaces the pages with one per Feed plus the more page, rebuilds one dot per
+ * page and moves the pager and the selection dot back to the first page. Taps on a
  * card, its author name or the more card go to an optional OnPlayMethodClickListener, which is
  * read at tap time.
  */
@@ -70,18 +71,49 @@
 
         viewPager.setAdapter(adapter);
 
+        // Installed once; it reads the dot row and the selection dot when the pager scrolls, so it
+        // keeps working when setFeeds swaps in a new adapter.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // Moves the selection dot along the tag row; the first callback only marks it as initialized
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                if (initialized) {
+                    moveSelectPoint(position, positionOffset);
+                } else {
+                    initialized = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         tagsLayout = (LinearLayout) view.findViewById(R.id.spot_method_tags);
         selectPoint = view.findViewById(R.id.select_point);
         addView(view);
     }
 
     /**
-     * A null list changes nothing. Pages are appended to the adapter without removing earlier
-     * ones, while the dot row is cleared and rebuilt for the new list's size plus one.
+     * A null list changes nothing. Otherwise the pages of any earlier list are replaced by one
+     * page per feed plus the more card, the dot row is rebuilt for the new list's size plus one,
+     * and the pager and the selection dot return to the first page.
      */
     public void setFeeds(List<Feed> feeds) {
 
         if (feeds != null) {
+
+            // Pages go into a fresh adapter, so cards from an earlier list are dropped rather than
+            // kept in front of the new ones.
+            adapter = new ViewPagerAdapter();
 
             for (final Feed feed: feeds) {
                 View playMethodView = View.inflate(getContext(), R.layout.include_spot_play_method_item, null);
@@ -127,7 +159,6 @@
                 });
 
                 adapter.addPage(playMethodView);
-                adapter.notifyDataSetChanged();
             }
 
             // The more card is appended after the feed pages even for an empty list, and it
@@ -144,52 +175,45 @@
             });
 
             adapter.addPage(moreView);
-            adapter.notifyDataSetChanged();
+
+            // Installing the filled adapter makes the pager read the whole new page count at once,
+            // and the pager starts again from the first card.
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(0, false);
 
             // One dot per page: 3 feeds give 4 dots, counting the more card.
             addTagIndicators(feeds.size() + 1);
 
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                // Moves the selection dot along the tag row; the first callback only marks it as initialized
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    int leftMargin = 0;
-                    if (tagsLayout.getChildCount() > 1) {
-
-                        // The spacing is measured from the first two dots' laid-out positions, so
-                        // it equals one dot's 7dp width plus the 7dp margin; with fewer than two
-                        // dots the margin stays 0.
-                        float tagStep = tagsLayout.getChildAt(1).getX() -
-                                tagsLayout.getChildAt(0).getX();
-                        // Example: with dots 14px apart, position 1 and offset 0.5 give 14*1 +
-                        // 14*0.5 = 21px, halfway between the second and third dot.
-                        leftMargin = (int) (tagStep * position + tagStep * positionOffset);
-                    }
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            (ViewGroup.LayoutParams) selectPoint.getLayoutParams());
-                    params.leftMargin = leftMargin;
-
-                    if (initialized) {
-                        selectPoint.setLayoutParams(params);
-                    } else {
-                        initialized = true;
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The dot row is rebuilt for the new list, so the selection dot goes back over the
+            // first dot instead of staying where the previous list left it.
+            moveSelectPoint(0, 0);
         }
+    }
+
+    /**
+     * Moves the selection dot along the tag row to the given page, positionOffset being the
+     * fraction of the way towards the next page.
+     */
+    private void moveSelectPoint(int position, float positionOffset) {
+
+        int leftMargin = 0;
+        if (tagsLayout.getChildCount() > 1) {
+
+            // The spacing is measured from the first two dots' laid-out positions, so
+            // it equals one dot's 7dp width plus the 7dp margin; with fewer than two
+            // dots the margin stays 0.
+            float tagStep = tagsLayout.getChildAt(1).getX() -
+                    tagsLayout.getChildAt(0).getX();
+            // Example: with dots 14px apart, position 1 and offset 0.5 give 14*1 +
+            // 14*0.5 = 21px, halfway between the second and third dot.
+            leftMargin = (int) (tagStep * position + tagStep * positionOffset);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (ViewGroup.LayoutParams) selectPoint.getLayoutParams());
+        params.leftMargin = leftMargin;
+
+        selectPoint.setLayoutParams(params);
     }
 
     /**
